The sword's action bar shows how many seconds are left on the slam and slash cooldowns, but nothing tells the player when an ability becomes available again. Once both counters reach zero, no more messages are sent. The last text the player saw was a countdown such as "Slam: 0.1s", so they have to guess when it is safe to right-click.

When a cooldown finishes while the sword is held, the action bar should briefly say that the ability is ready. The existing countdown text and timings should stay exactly as they are.

Today m_6883_ decrements both counters through tickCooldown and then reads them back. For each counter that is still above zero, it appends a red "Slam: …s" or "Slash: …s" segment. The message goes to the action bar only if the builder is non-empty. So the tick that takes a counter from 1 to 0 produces no segment for it. If the other counter is also at zero, nothing is sent at all. The last message the player received is the one from the tick before, showing 0.1s, and it simply fades. The player never gets a positive signal that the slam or slash can be used again. That matters most for the slam, whose 240-tick cooldown is long enough that players stop watching the counter.

The information needed is already at hand inside tickCooldown. It reads the old value and only writes when that value is above zero. I make it return true exactly when it writes zero, which means the old value was 1. Every other case returns false: a counter that was already zero, or one that is still counting. This edge fires once per cooldown, on the tick it ends, so the notice cannot repeat every tick the way a plain "counter is zero" check would. I update the method's comment to describe the return value. Its only callers are the two lines in m_6883_, which now keep the results in slamReady and slashReady.

I considered comparing the counter before and after inside m_6883_ with extra getCooldown calls. That needs one more tag read per ability and duplicates logic tickCooldown already performs, so returning the transition from tickCooldown is simpler. I also considered a notice when m_7203_ refuses an ability because of its cooldown. That answers a different question: the refusal only happens when the player tries too early, and the countdown already covers that case.

The two per-ability blocks in m_6883_ are the same code with a different label. Adding a ready branch to each would double the duplication. So I move the formatting into one private helper, appendStatus. It takes the builder, the label, the remaining ticks and the just-ready flag. While ticks are above zero it appends exactly what the current code appends: "§c", the label, ": ", the seconds from dividing by 20.0 with one decimal, and "s  ". Otherwise, if the flag is set, it appends "§a", the label and " ready! ". The existing "12.5s" comment moves with the formatting line. The emptiness check stays, and I reword its comment because "both counters zero" is no longer sufficient for silence.

Here are two examples. With slam at 1 and slash at 0 before a tick, the current code decrements slam to 0 and builds an empty message, so nothing is sent. The new code gets slamReady true and sends "§aSlam ready! ". With slam at 61 and slash at 1, the current code sends "§cSlam: 3.0s  ". The new code sends "§cSlam: 3.0s  §aSlash ready! ", and on the following tick it is back to "§cSlam: 3.0s  " alone.

Some edge cases. Counters only run down while the stack is selected, on a Player, on the non-m_5776_ side, so a transition to zero can only happen while the player is holding the sword and can see the action bar. A notice is never lost to a counter that ran out in another slot. If Config.SLASH_COOLDOWN yields 0, the slash counter never goes above zero and no ready notice ever appears, which is correct since there was never a wait. The stored tag format under "cd_" plus the key is untouched, so existing stacks keep their remaining ticks.

Nothing outside the class changes. The ModItems registration constructs the sword with the same constructor, and m_7203_'s cooldown checks and resets are not affected. A test should pin down that tickCooldown returns true only on the 1-to-0 call and false on 2-to-1 and 0-to-0. It should also check that a countdown segment is byte-for-byte unchanged, for example 250 ticks still giving "§cSlam: 12.5s  ", and that a ready segment appears on exactly one tick per cooldown.

@@ -58,15 +58,19 @@
 
     /**
      * Stops at zero rather than going negative, so isOnCooldown and the display both see a
-     * finished cooldown as 0; one call removes one tick, e.g. 240 becomes 239.
+     * finished cooldown as 0; one call removes one tick, e.g. 240 becomes 239. Returns true only
+     * on the call that takes the counter from 1 to 0, so the caller can announce the ability as
+     * ready exactly once.
      */
-    private void tickCooldown(ItemStack stack, String key) {
+    private boolean tickCooldown(ItemStack stack, String key) {
         CompoundTag tag = stack.m_41784_();
         String tagKey = "cd_" + key;
         int value = tag.m_128451_(tagKey);
         if (value > 0) {
             tag.m_128405_(tagKey, value - 1);
+            return value == 1;
         }
+        return false;
     }
 
     @Override
@@ -118,31 +122,38 @@
             return InteractionResultHolder.m_19096_(item);
         }
     }
+
+    /**
+     * Adds one ability's part of the action bar text: the remaining seconds while the counter is
+     * above zero, or a ready notice on the tick the counter has just reached zero.
+     */
+    private void appendStatus(StringBuilder message, String label, int ticks, boolean justReady) {
+        if (ticks > 0) {
+            // Ticks become seconds by dividing by 20.0 and rounding to one decimal, e.g.
+            // 250 ticks shows "12.5s".
+            message.append("§c").append(label).append(": ").append(String.format("%.1f", ticks / 20.0)).append("s  ");
+        } else if (justReady) {
+            message.append("§a").append(label).append(" ready!  ");
+        }
+    }
     @Override
     public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int itemSlot, boolean isSelected) {
         // Cooldowns only count down on calls where the entity is a Player, the stack is selected
         // and level.m_5776_() is false; a stack in another slot keeps its remaining ticks.
         if (entity instanceof Player player && isSelected && !level.m_5776_()) {
             // Decrementing before reading means the value shown is the one left after this tick.
-            tickCooldown(stack, "slam");
-            tickCooldown(stack, "slash");
+            boolean slamReady = tickCooldown(stack, "slam");
+            boolean slashReady = tickCooldown(stack, "slash");
 
             if (player instanceof ServerPlayer serverPlayer) {
                 StringBuilder message = new StringBuilder();
                 int slamCooldown = getCooldown(stack, "slam");
                 int slashCooldown = getCooldown(stack, "slash");
 
-                if (slamCooldown > 0) {
-                    // Ticks become seconds by dividing by 20.0 and rounding to one decimal, e.g.
-                    // 250 ticks shows "12.5s".
-                    message.append("§cSlam: ").append(String.format("%.1f", slamCooldown / 20.0)).append("s  ");
-                }
+                appendStatus(message, "Slam", slamCooldown, slamReady);
+                appendStatus(message, "Slash", slashCooldown, slashReady);
 
-                if (slashCooldown > 0) {
-                    message.append("§cSlash: ").append(String.format("%.1f", slashCooldown / 20.0)).append("s  ");
-                }
-
-                // When both counters are zero nothing is sent.
+                // When both counters are zero and neither has just finished, nothing is sent.
                 if (!message.isEmpty()) {
                     serverPlayer.m_5661_(Component.m_237113_(message.toString()), true);
                 }
